Every create overload on TPlUHC repeats the same plumbing: build a procedure variable bound to the given class's create class method, deep-copy it into a fresh one and call it. Each overload also has its own near-identical wrapper class that differs only in one argument. A new constructor variant means another copy of all of it. The plumbing should be shared so each overload says only which parameters it passes. When the bound method returns something that is not a TPlUHC, the ClassCastException should say which method, which class and which type was returned. Nothing else should change.

Today TPlUHC has three public create overloads, with no extra argument, with an int Shift, and with a boolean NoInit. Each one follows the same steps. It makes an empty procedure variable. It makes a second one bound to the class argument c under the name create__fpcvirtualclassmethod__ with a parameter type array that starts with Class.class. It deep-copies the bound one into the empty one and then calls invoke on the copy. Each overload has its own private nested subclass of FpcBaseProcVarType: CreateNoArgProc, CreateShiftProc and CreateNoInitProc. The only difference between them is the signature of invoke and the element, if any, placed into the Object array handed to invokeObjectFunc.

So three classes of about twenty lines each exist to type one argument list. Each create body spells out the method name as a string literal again, and the header comment has to describe this scheme. Adding a fourth constructor form to TPlUHC would mean a fourth wrapper class and a fourth copy of the bind-copy-invoke sequence. There are also three places where the string create__fpcvirtualclassmethod__ could drift apart from the real method name.

The second weakness is what happens when the result is wrong. Each wrapper's invoke casts the return of invokeObjectFunc straight to TPlUHC. If a class passed as c has a create__fpcvirtualclassmethod__ that returns some other charset, the caller gets the JVM's stock ClassCastException. That message names the two types involved but says nothing about which bound method on which class produced the value. In a program where classes are chosen at run time from a table, that is the information needed to find the fault. Some code elsewhere stores TPlUHC.class in a charsetClasses array, so a class held in a table is the likely way into create.

I want one private helper that takes c, the parameter types after the leading Class, and the argument values. It builds the full parameter type array by putting Class.class in front, binds and deep-copies the procedure variable exactly as the overloads do now, invokes it, checks the result and casts it. The three create overloads each shrink to a single call that passes the parameter types and the values. The three wrapper classes collapse into one nested CreateProc. It keeps the same three constructors and has an invoke that takes an Object array and returns the raw Object.

I considered keeping typed invoke methods on a single wrapper, one per argument list. That brings back the per-signature duplication in a different place and gains nothing, because invokeObjectFunc already takes an Object array. I also considered putting the type check inside CreateProc. The check needs c for its message, and the value actually used is a fresh instance filled by fpcDeepCopy. That copy probably fills only the base class's fields, so a field added on CreateProc might not survive it. Doing the check in the helper, where c is a plain parameter, avoids relying on that.

The method name becomes a private static final String, CREATE_METHOD_NAME, declared at the top of the class. Both the binding and the error message read it. It is a compile-time constant, so it is available when the static initializer runs, even though the static block calls fpc_init_typed_consts_helper before the declaration in source order. The public create__fpcvirtualclassmethod__ methods keep their names and signatures, since they are what the procedure variable looks up by reflection.

The argument arrays must match what the wrappers build now. For create(TPlUHC.class, 3), today CreateShiftProc is bound with the types Class and int, and invoke receives an Object array holding the boxed Integer 3. With the helper, argTypes is the array holding int.class. The bound types come out as Class and int after the prepend, and args is the array holding Shift, autoboxed to the same Integer 3. For create(c) with no argument, today the types are just Class and the argument array is empty. The helper receives an empty argTypes and an empty args, and boundTypes comes out as a one-element array holding Class.class. The calls reaching invokeObjectFunc are therefore the same as before. Whatever FpcBaseProcVarType does with the leading Class parameter, probably supplying the bound class, it sees the same inputs.

Null results need care. Today a null from invokeObjectFunc passes through the cast and the caller gets null. The helper must keep that, so it throws only when the result is non-null and not an instance of TPlUHC, and otherwise casts, null included. A subclass of TPlUHC returned by a subclass's create method passes the instanceof test just as it passes the cast today.

The exception type stays ClassCastException, so any caller that catches it keeps working. Only the message changes. Suppose a hypothetical class X whose create__fpcvirtualclassmethod__(Class) returns some other charset object Y. Today create(X.class) fails with the JVM's own message about Y not being castable to TPlUHC. With the helper it fails with a message of the form "create__fpcvirtualclassmethod__ bound to X returned Y, not ObnoRix.Base.TPlUHC", built from the class names. If binding fails, for example because c lacks the method, that failure still comes from the CreateProc constructor as it does now, because the binding code is unchanged.

By the time the check runs, binding to c has probably already worked, so c is probably non-null. I still guard the name lookup with a null test so that a null c can never turn the intended ClassCastException into a NullPointerException while the message is being built.

The TMethod constructor on the wrappers is unused inside the class, but I keep it on CreateProc. The TMethod import stays needed, and the wrapper keeps the same shape as the other procedure-variable types.

Several comments become false and need mending. The header says the nested proc classes each type one argument list and cast the result. It should now say that one proc class carries every argument list and that the result is checked before it is handed back. The javadoc on create(c, Shift) names CreateShiftProc.invoke and should now say the boxed Shift goes into the array the bound method receives. The javadocs on the removed wrappers go with them, and their content moves to the new helper and to CreateProc.

A test should check that create(TPlUHC.class), create(TPlUHC.class, n) and create(TPlUHC.class, true) each still return a TPlUHC built through the matching constructor. It should also check that a class whose create method returns a non-TPlUHC gets a ClassCastException whose message contains that class's name and the returned type's name. A third case should check that a create method returning null still yields null rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Declares another table-driven charset whose constructors forward Shift or NoInit to
  * TPlTableCharset. Construction through create goes via a procedure variable bound to the given
- * class and the create__fpcvirtualclassmethod__ name. The nested proc classes each type one
- * argument list and cast the reflective result to TPlUHC.
+ * class and the create__fpcvirtualclassmethod__ name. A single proc class carries every argument
+ * list, and the reflective result is checked to be a TPlUHC before it is handed back.
  */
 package ObnoRix.Base;
 
@@ -11,6 +11,11 @@
 
 public class TPlUHC extends TPlTableCharset
 {
+	/**
+	 * Name of the class method that every create overload binds its procedure variable to.
+	 */
+	private static final String CREATE_METHOD_NAME = "create__fpcvirtualclassmethod__";
+	
 	static
 	{
 		fpc_init_typed_consts_helper();
@@ -45,36 +50,20 @@
 	
 	public static TPlUHC create(Class<?> c)
 	{
-		CreateNoArgProc pv = new CreateNoArgProc();
-		((CreateNoArgProc)(new CreateNoArgProc(
-			c,
-			"create__fpcvirtualclassmethod__",
-			new Class[] {Class.class}))).fpcDeepCopy(pv);
-		return pv.invoke();
+		return createVia(c, new Class[] { }, new Object[] { });
 	}
 	
 	/**
-	 * Shift is boxed into the argument array that CreateShiftProc.invoke passes to the bound
-	 * method.
+	 * Shift is boxed into the argument array that the bound method receives.
 	 */
 	public static TPlUHC create(Class<?> c, int Shift)
 	{
-		CreateShiftProc pv = new CreateShiftProc();
-		((CreateShiftProc)(new CreateShiftProc(
-			c,
-			"create__fpcvirtualclassmethod__",
-			new Class[] {Class.class, int.class}))).fpcDeepCopy(pv);
-		return pv.invoke(Shift);
+		return createVia(c, new Class[] {int.class}, new Object[] {Shift});
 	}
 	
 	public static TPlUHC create(Class<?> c, boolean NoInit)
 	{
-		CreateNoInitProc pv = new CreateNoInitProc();
-		((CreateNoInitProc)(new CreateNoInitProc(
-			c,
-			"create__fpcvirtualclassmethod__",
-			new Class[] {Class.class, boolean.class}))).fpcDeepCopy(pv);
-		return pv.invoke(NoInit);
+		return createVia(c, new Class[] {boolean.class}, new Object[] {NoInit});
 	}
 	
 	/**
@@ -104,77 +93,55 @@
 	}
 	
 	/**
-	 * Wraps a no-argument call and casts its result, so a bound method returning another type
-	 * throws ClassCastException.
+	 * Binds a procedure variable to the create class method of c whose parameters are a Class
+	 * followed by argTypes, calls it with args and returns the result. Every create overload goes
+	 * through here, so another argument list needs only its parameter types and values. A result
+	 * that is neither null nor a TPlUHC throws ClassCastException naming the bound class and the
+	 * returned type.
 	 */
-	private static final class CreateNoArgProc extends FpcBaseProcVarType
+	private static TPlUHC createVia(Class<?> c, Class[] argTypes, Object[] args)
 	{
-		public CreateNoArgProc()
+		Class[] boundTypes = new Class[argTypes.length + 1];
+		boundTypes[0] = Class.class;
+		System.arraycopy(argTypes, 0, boundTypes, 1, argTypes.length);
+		CreateProc pv = new CreateProc();
+		((CreateProc)(new CreateProc(
+			c,
+			CREATE_METHOD_NAME,
+			boundTypes))).fpcDeepCopy(pv);
+		Object result = pv.invoke(args);
+		if ((result != null) && !(result instanceof TPlUHC))
+		{
+			throw new ClassCastException(
+				CREATE_METHOD_NAME + " bound to " + ((c == null) ? "null" : c.getName())
+				+ " returned " + result.getClass().getName() + ", not " + TPlUHC.class.getName());
+		}
+		return (TPlUHC)result;
+	}
+	
+	/**
+	 * Procedure variable for the create class methods. It passes the argument array built by
+	 * createVia to the bound method and hands back the raw result, which createVia checks.
+	 */
+	private static final class CreateProc extends FpcBaseProcVarType
+	{
+		public CreateProc()
 		{
 		}
 		
-		public CreateNoArgProc(Object inst, String methodName, Class[] argTypes)
+		public CreateProc(Object inst, String methodName, Class[] argTypes)
 		{
 			super(inst, methodName, argTypes);
 		}
 		
-		public CreateNoArgProc(TMethod meth)
+		public CreateProc(TMethod meth)
 		{
 			super(meth);
 		}
 		
-		public final TPlUHC invoke()
+		public final Object invoke(Object[] args)
 		{
-			TPlUHC result = (TPlUHC)this.invokeObjectFunc(new Object[] { });
-			return result;
-		}
-	}
-	
-	private static final class CreateShiftProc extends FpcBaseProcVarType
-	{
-		public CreateShiftProc()
-		{
-		}
-		
-		public CreateShiftProc(Object inst, String methodName, Class[] argTypes)
-		{
-			super(inst, methodName, argTypes);
-		}
-		
-		public CreateShiftProc(TMethod meth)
-		{
-			super(meth);
-		}
-		
-		public final TPlUHC invoke(int Shift)
-		{
-			TPlUHC result = (TPlUHC)this.invokeObjectFunc(new Object[] {Shift});
-			return result;
-		}
-	}
-	
-	/**
-	 * Same pattern as the other wrappers, passing the NoInit flag as the only argument.
-	 */
-	private static final class CreateNoInitProc extends FpcBaseProcVarType
-	{
-		public CreateNoInitProc()
-		{
-		}
-		
-		public CreateNoInitProc(Object inst, String methodName, Class[] argTypes)
-		{
-			super(inst, methodName, argTypes);
-		}
-		
-		public CreateNoInitProc(TMethod meth)
-		{
-			super(meth);
-		}
-		
-		public final TPlUHC invoke(boolean NoInit)
-		{
-			TPlUHC result = (TPlUHC)this.invokeObjectFunc(new Object[] {NoInit});
+			Object result = this.invokeObjectFunc(args);
 			return result;
 		}
 	}
